The weather screen can only ever show the weather for one hard-coded city, so any other part of the app that wants to show a different city's weather cannot. Callers should be able to open the screen for a city they name. When no city is given, or only a blank one, it should keep showing the current default city.

Today `initWeatherSearch` builds the query as `new WeatherSearchQuery("杭州市", WeatherSearchQuery.WEATHER_TYPE_LIVE)`. The city is a string literal inside the method. Whatever way the activity is launched, the live search always asks for that one city. The file header even says it shows weather "for one fixed city". The layout, the callback and the view binding do not depend on which city is asked for. Only the literal ties the screen to one place. The missing piece is a way for a caller to pass the city in.

The natural Android channel for that is the launching Intent. I will add a public `EXTRA_CITY` key, and `initWeatherSearch` will read it with `getIntent().getStringExtra`. The old literal moves into a private `DEFAULT_CITY` constant. I prefer the Intent to a setter or an overridable method. The activity is created by the system, and the search starts in `onCreate`, so nothing could call a setter early enough. An extra is also kept when the system recreates the activity, so the same city is queried again. I will also add a small static `start(Context, String)` helper, so callers do not have to know the extra key. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from another context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

Edge cases are a missing extra and a blank one. A null extra, meaning the activity was launched exactly as it is today, must keep today's behaviour, so it falls back to `DEFAULT_CITY`. A value made only of spaces would make a useless query, so I trim the value and treat an empty result like null. Trimming also cleans up padded input. For example, " 北京市 " is queried as "北京市". Launching with no extra still queries "杭州市", exactly as now. Launching with "上海市" now queries "上海市", where today it would silently query "杭州市". A value of "   " falls back to "杭州市".

Nothing else in the activity changes. The listener is still set before `searchWeatherAsyn`. The live callback still fills the same five TextViews with the same formatting, and non-1000 codes still appear as a toast. The nearby comment says the query "names one city". I will reword it to say the query names the requested city. The header comment also needs rewording so that it no longer claims a fixed city.

A test should launch the activity three ways: with no extra, with a blank extra, and with a real city name. It should then check the city held by `searchQuery`. The first two should give "杭州市". The third should give the trimmed name that was passed. A test of `start` should check that the Intent it builds targets this activity and carries the city under `EXTRA_CITY`. It should also check that the new-task flag is present only when the context is not an Activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the current live weather for one fixed city. onCreate sets the layout, then
+ * Shows the current live weather for one city, taken from the EXTRA_CITY intent extra and falling
+ * back to a default city when the extra is missing or blank. onCreate sets the layout, then
  * initWeatherSearch binds the five TextViews and starts an asynchronous AMap weather search with
  * this activity as the listener. The views must be bound before the search starts, because the
  * result arrives later in onWeatherLiveSearched, which writes into them. Only a live-type query is
@@ -7,6 +8,9 @@
  */
 package com.cytevan.health.maplibrary;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
     WeatherSearch weatherSearch;
     private TextView reportTimeText, weatherText, temperatureText, windText, humidityText;
 
+    /**
+     * 城市名称参数，未传或为空白时使用默认城市
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    private static final String DEFAULT_CITY = "杭州市";
+
+    /**
+     * 打开天气页面并查询指定城市
+     */
+    public static void start(Context context, String city) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +68,16 @@
         temperatureText = findViewById(R.id.temperature);
         windText = findViewById(R.id.wind);
         humidityText = findViewById(R.id.humidity);
-        // The query names one city and asks for the live type, so the result comes back through
-        // onWeatherLiveSearched rather than through the forecast callback.
-        searchQuery = new WeatherSearchQuery("杭州市", WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        // The city comes from the launching intent; a missing or blank value falls back to the
+        // default city.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        city = city == null ? "" : city.trim();
+        if (city.isEmpty()) {
+            city = DEFAULT_CITY;
+        }
+        // The query names the requested city and asks for the live type, so the result comes back
+        // through onWeatherLiveSearched rather than through the forecast callback.
+        searchQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         weatherSearch = new WeatherSearch(this);
         // The listener is set before searchWeatherAsyn is called so that the asynchronous result
         // is delivered to this activity.
